In ValidateCartPayload, the Location overload of fromAddressComponents is hard to follow. It asks for the manually built components in two branches, repeats null handling that its emptiness check has already settled, and has a string in the catch block that nobody reads. Both overloads also repeat the same payload construction.

Please tidy this so that the fallback to manual components and the set of populated fields are each written once. Both factories must keep their signatures and give the same result for every input, including stored JSON that parses to null. No caller should notice a difference.

The Location overload of fromAddressComponents mixes two jobs. It decides where the components come from, and it builds the payload. The first job is one large if expression with a try expression nested inside it, so AddressComponentProvider.manualComponentForLocation(addr) appears twice: once in the catch block for a failed parse, and once in the else branch for an empty value. Both places mean the same thing, namely that there are no usable stored components, but a reader has to compare them to be sure of that.

There is also some noise around that logic. The catch block begins with the string "Error: ${ex.message}", which is neither logged nor returned, because only the last expression of the block becomes its value. The json line uses addr.addressComponents?.toString()?.replace, although it only runs after TextUtils.isEmpty has ruled out null. The compiler cannot learn that from TextUtils.isEmpty, which is probably why the safe calls are there. Finally, both overloads finish by constructing a ValidateCartPayload with the same three values: is_delivery, address_components and order_time.

I want the choice of components in a private function of its own that returns early. If the stored value is not empty, it tries to parse it and returns the result. If the value is empty or the parse throws, control reaches a single return of the manual components at the end. The function reads addr.addressComponents once into a local value and checks it with the standard library's isNullOrEmpty, which treats null and "" exactly as TextUtils.isEmpty does. The safe calls can then go, and so can the only Android import this logic needs. I keep the toString() call, since it is harmless and makes the line independent of whether the property is a String or another CharSequence.

A shorter form would be to let the parse give null on failure and put an Elvis operator in front of the manual components. I reject it because it changes a result. Gson returns null without throwing when the text is the JSON literal null, and today that null goes straight into address_components. With an Elvis operator, such a location would suddenly get manual components instead. That may or may not be a better outcome, but it is a change in what is sent for validation and does not belong in a tidy-up, so I state the rule in the new function's comment. I also leave the Gson instance and the TypeToken inside the try block. Moving them into companion properties would look neater, but an exception raised while creating them would then escape the fallback that covers it now.

Some values show that the paths match. For the stored text [] the present code parses an empty list and puts it in address_components, and the new function returns that same empty list from inside the try block. For the text {} Gson throws, because an object is not a list. Today the catch block supplies the manual components; afterwards the catch block does nothing, and the final return supplies them. For "" the parse is skipped in both versions and the manual components are used.

The payload construction moves into a second small private function that both overloads call. Its components parameter has to be nullable because of the null case above, and the address_components property already accepts null. The public signatures keep their parameter order and the null default for orderTime, so existing calls such as fromAddressComponents(location, isDelivery) still compile and resolve to the same overloads. The other fields are still left at their defaults.

Tests should pin the boundaries rather than the structure. For the Location overload, I would cover a null value, an empty string, a valid array, an array whose quotes are escaped with backslashes, malformed text, and the literal null, which must stay null. For both overloads, one test should check that is_delivery and order_time are passed through and that store_id and building_key remain null.

@@ -5,7 +5,6 @@
  */
 package com.evleza.production.data.api.payloads.stores
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.evleza.production.data.api.AddressComponent
@@ -26,31 +25,33 @@
 ){
    companion object{
       fun fromAddressComponents(addr: LocationModel.Location, is_delivery: Boolean, orderTime: OrderTime? = null): ValidateCartPayload{
-         // TextUtils.isEmpty counts both null and an empty string as empty, so either case goes
+         return withComponents(storedOrManualComponents(addr), is_delivery, orderTime)
+      }
+
+      /**
+       * Returns the components stored on the location, or the manually built ones if nothing is
+       * stored or parsing fails. Stored JSON that parses to null is returned as null.
+       */
+      private fun storedOrManualComponents(addr: LocationModel.Location): List<AddressComponent>?{
+         val stored = addr.addressComponents
+         // isNullOrEmpty counts both null and an empty string as empty, so either case goes
          // straight to the manual components.
-         val components = if (!TextUtils.isEmpty(addr.addressComponents)) {
+         if (!stored.isNullOrEmpty()) {
             try {
                val gson = Gson()
                // stored components may contain escaped quotes that break the JSON
-               val json = addr.addressComponents?.toString()?.replace("\\\"", "\"")
+               val json = stored.toString().replace("\\\"", "\"")
                // The anonymous TypeToken subclass keeps the generic List<AddressComponent> type,
                // which a plain class literal would lose to erasure.
                val type: Type = object : TypeToken<List<AddressComponent>>() {}.type
-               gson.fromJson(json, type)
+               return gson.fromJson(json, type)
             } catch (ex: Exception) {
-               "Error: ${ex.message}"
-               // Any parse failure, such as malformed JSON or a type mismatch, falls back to
-               // manually built components.
-               AddressComponentProvider.manualComponentForLocation(addr)
+               // Any parse failure, such as malformed JSON or a type mismatch, falls through to
+               // the manually built components below.
             }
-         } else{
-            AddressComponentProvider.manualComponentForLocation(addr)
          }
 
-         return ValidateCartPayload(is_delivery,
-            address_components = components,
-            order_time = orderTime
-            )
+         return AddressComponentProvider.manualComponentForLocation(addr)
       }
 
       /**
@@ -59,6 +60,11 @@
        */
       fun fromAddressComponents(location: SelectedAddress, is_delivery: Boolean, orderTime: OrderTime? = null): ValidateCartPayload{
          val components = AddressComponentProvider.manualComponentFromSelectedAddress(location)
+         return withComponents(components, is_delivery, orderTime)
+      }
+
+      // The only place that decides which fields the factories set.
+      private fun withComponents(components: List<AddressComponent>?, is_delivery: Boolean, orderTime: OrderTime?): ValidateCartPayload{
          return ValidateCartPayload(is_delivery, address_components = components, order_time = orderTime)
       }
    }
